The multi-picker accepts whatever it is handed and only fails later, or never. A starting index outside the list of choices, a null entry, or a repeated index is taken as is: the bad value cannot be seen or toggled, yet it goes back to the caller on OK. A repeated index also makes a row need two taps to clear. A missing callback only fails when the user presses OK, and a missing index list fails with a bare NullPointerException. Bad arguments should be refused up front, with a message naming the offending value. Showing the picker before it is configured should also fail with a clear explanation.

Right now `set` stores the title and then copies `currentIndexes` into a fresh `mCurrentIndexes` one element at a time. After that it stores `dataList` and the callback. It checks nothing. A null `currentIndexes` throws only because `size()` is called on it, so the message does not name the argument and `mTitle` has already been overwritten. A null `dataList` or a null callback is accepted without complaint. The damage only shows up later: in `onCreateView` when the list is built, or when the user taps OK and `mCallback.didSelect` runs against null.

The index values themselves are not checked either. `resetListView` marks a row as selected when `mCurrentIndexes.contains(i)`, so an index of 5 with only three titles never matches any row. The user cannot see it and cannot toggle it off, because taps only produce positions 0 to 2. The OK button still returns `mCurrentIndexes` as it is, so the 5 goes back to the caller. That caller will probably use it to index its own copy of the data and fail there, far from the real cause. A null element behaves the same way: it is silently kept and returned, and the caller probably fails when it unboxes it.

Duplicates cause a different problem. With `currentIndexes` of [2, 2], row 2 shows its check mark. The tap handler uses `indexOf`, then `remove` by slot, so one tap takes away only the first 2 and leaves [2]. The row stays checked. The user has to tap twice to clear it, and pressing OK in between returns a list that still claims row 2.

The fix is for `set` to validate everything before it assigns anything. `dataList`, `currentIndexes` and `callback` must be non-null. Every starting index must be non-null, at least 0, less than `dataList.size()`, and not already seen. I build the copy in a local list and assign `mCurrentIndexes`, `mDataList` and `mCallback` only after every check passes. A rejected call then leaves the fragment as it was. Today, by contrast, `mTitle` changes even when the copy throws.

Each message about a starting index names its position in `currentIndexes` and the bad value, and for range errors also the size of `dataList`. With three titles and [1, 5], the new code throws IllegalArgumentException with "currentIndexes[1] is 5, outside dataList of size 3". The present code shows row 1 checked and returns [1, 5] on an untouched OK. With [2, 2], the new code throws "currentIndexes[1] repeats index 2" instead of producing the two-tap row. A valid call such as [0, 2] against three titles behaves exactly as before, and the copy keeps the caller's order.

I choose IllegalArgumentException rather than quietly dropping bad or repeated indexes. Dropping them would hide a mistake in the caller, and the caller would then get back a different list from the one it passed in, even on an untouched OK. Sorting or deduplicating would also change the tap-order contract that the OK comment describes. Failing in `set` puts the stack trace at the call that made the mistake. Title is left alone: a null title just gives an empty heading, which is harmless.

The class comment already states that `set` must run before the view is created, but nothing enforces it. If the fragment is shown without `set`, or is probably recreated by the framework with empty fields, `onCreateView` calls `resetListView`, and that throws a bare NullPointerException on `mDataList.size()`. I add a check at the top of `onCreateView` that throws IllegalStateException saying `set` must be called first. It comes before inflation, so no half-built view exists when it fires. It is still a crash, but one that explains itself.

Some comments need updating. The comment in `set` says a null `currentIndexes` throws there. That stays true, but now by design and with a message, and it should say why the indexes are checked. The header comment should mention that bad arguments are refused. The note in `resetListView`, that indexes refer to positions in dataList, can now add that none lies outside it, because `set` guarantees this. The OK handler needs no change: `mCallback` can no longer be null once the view exists, since `onCreateView` refuses to run without it.

The only behaviour a caller notices is that calls which were already broken now throw at `set`. Every list of in-range, distinct, non-null indexes, together with a non-null list and callback, works as before.

A test should pin down several cases. It should check the exact exception type and message for an out-of-range index, a negative index, a null element, a repeat, and each null argument. It should check that a rejected `set` leaves an earlier valid configuration in place. It should check that a valid list is copied in order and that toggling still leaves the caller's list untouched. Finally, it should check that creating the view before `set` raises IllegalStateException with the explanatory text.

@@ -1,6 +1,8 @@
 /*
  * Presents a list of strings from which the user toggles any number of entries, then confirms or
- * cancels. set must be called before the view is created, and it copies the starting indexes so
+ * cancels. set must be called before the view is created, otherwise view creation throws
+ * IllegalStateException. set rejects null arguments and starting indexes that are null, outside
+ * dataList or repeated with IllegalArgumentException, and copies the valid starting indexes so
  * toggles edit a private list. Each tap adds or removes a position and rebuilds the adapter. OK
  * hands the private list to the callback, while Cancel does not call it. Both paths slide the
  * contents off the bottom of the screen, then call the inherited pop.
@@ -77,21 +79,50 @@
     private MultiPickerFragmentCallback mCallback;
 
     public void set(String title, ArrayList<Integer> currentIndexes, ArrayList<String> dataList, MultiPickerFragmentCallback callback) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("dataList must not be null");
+        }
+        if (currentIndexes == null) {
+            throw new IllegalArgumentException("currentIndexes must not be null; pass an empty list for no selection");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        // Because of this copy, taps never alter the caller's list. Each starting index is checked
+        // against dataList first: a bad one could never be shown or toggled, and would only reach
+        // the callback on OK. Nothing is stored until every check passes.
+        ArrayList<Integer> indexes = new ArrayList<>();
+
+        for (int i=0; i<currentIndexes.size(); i++) {
+            Integer index = currentIndexes.get(i);
+
+            if (index == null) {
+                throw new IllegalArgumentException("currentIndexes[" + i + "] is null");
+            }
+            if (index < 0 || index >= dataList.size()) {
+                throw new IllegalArgumentException("currentIndexes[" + i + "] is " + index
+                        + ", outside dataList of size " + dataList.size());
+            }
+            if (indexes.contains(index)) {
+                throw new IllegalArgumentException("currentIndexes[" + i + "] repeats index " + index);
+            }
+
+            indexes.add(index);
+        }
+
         mTitle = title;
-        // Because of this copy, taps never alter the caller's list; a null currentIndexes throws
-        // here.
-        mCurrentIndexes = new ArrayList<>();
-
-        for (int i=0; i<currentIndexes.size(); i++) {
-            mCurrentIndexes.add(currentIndexes.get(i));
-        }
-
+        mCurrentIndexes = indexes;
         mDataList = dataList;
         mCallback = callback;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mDataList == null || mCurrentIndexes == null || mCallback == null) {
+            throw new IllegalStateException("LFGMultiPickerFragment: set must be called before the view is created");
+        }
+
         View view = inflater.inflate(R.layout.lfg_fragment_multi_picker, null);
 
         initAction(view);
@@ -195,7 +226,8 @@
         for (int i=0; i<mDataList.size(); i++) {
             MultiPickerAdapterData data = new MultiPickerAdapterData();
             data.title = mDataList.get(i);
-            // Selection is matched by position, so the indexes refer to positions in dataList.
+            // Selection is matched by position, so the indexes refer to positions in dataList;
+            // set has already rejected any index that falls outside it.
             data.selected = mCurrentIndexes.contains(i);
 
             adapter.add(data);
